Screens that already know which must-pick label a work belongs to cannot tell the note setting page, so the author has to pick it again by hand. Let them pass its class id in an optional "mustClassId" intent extra and have that label start out chosen.

Today the must labels come straight from getMustList(this) and nothing marks any of them as chosen. The keys declared beside KEY_IMAGE_IMPORTED cover voice, the opengl flag and imported images, but none carries a must label. A caller that knows the work is a copy, for instance, has no key for saying so, and the author repeats a choice that is already known.

I want an optional int extra, read in the same place where mustLabelList is filled. The match has to run against that fresh list and not against AppHelper.classifyList: the classify list may still be on its way over the network at this point, and the label page takes its must labels from getMustLabelList(). Marking the very object in that list and handing the same object to setMustLabelBean keeps the highlighted label and the chosen label from drifting apart. Building a separate bean from the id would leave the list entry unselected.

With an extra of 20002, the present lines ignore it and leave every must label unselected. With the new lines the 20002 entry is selected and becomes the must label. With no extra the id falls back to 0, which equals none of the four ids, so the loop finds nothing and the page opens as it does now. An ordinary label id such as 20022 is likewise passed over, because only must labels are searched.

I leave the activity's own selected flag alone. The info fragment checks getSelected() before it asks for the selected labels, and that flag probably means the author has been through the label page, which a preset does not prove. It still has to be checked that the label page clears the preset entry when another must label is tapped. A test should pin down a matching id, a missing extra and an id outside the four, looking at both the chosen label and the selected state in the list.

@@ -52,6 +52,11 @@
     public static final String SUBMIT_VOICE = "submit_voice";
     public static final String IS_NEW_OPENGL = "isnewopengl";
     public static final String KEY_IMAGE_IMPORTED = "imageImported";
+    /**
+     * Optional int extra with the class id of the must label to start with: 20000, 20001, 20002
+     * or 20023. Any other value leaves the must label unchosen.
+     */
+    public static final String KEY_MUST_CLASS_ID = "mustClassId";
     /**
      * Maps a tag to its fragment instance; created in initData and cleared and nulled in
      * onDestroy, so fragments can only be set between those two points.
@@ -143,6 +148,17 @@
         else
             addDyncActList(AppHelper.classifyList);
         mustLabelList = getMustList(this);
+        // Marks the list's own object, so the label page and the chosen must label agree. The
+        // default 0 matches no must label.
+        int mustClassId = getIntent().getIntExtra(KEY_MUST_CLASS_ID, 0);
+        for (int i = 0; i < mustLabelList.size(); i++) {
+            AppreciationClassifyBean bean = mustLabelList.get(i);
+            if (bean.getClassid() == mustClassId) {
+                bean.setSelected(true);
+                setMustLabelBean(bean);
+                break;
+            }
+        }
     }
 
     @Override
